Every child in childrenMap is always listed under its group, so a screen with a long set of filter values has no way to narrow what an expanded group shows, for instance while the user types a search. Let the code that owns the list decide which children are shown, change that decision at any time, and see the list refresh when it does. All groups stay listed, and a group whose children are all hidden must still be drawn as an expandable header, not as a selectable item. With no narrowing set, everything behaves as it does today.

The adapter takes its children straight from childrenMap in three methods. getChild reads the list by childPosition, getChildView does the same with a !!, and getChildrenCount returns the size of that list. Nothing sits between the map and the rows, so the only way to show fewer children today is to replace childrenMap with a reduced copy. That is awkward, because whoever does it must keep the full map elsewhere and restore it later.

It is also misleading for group rows. getGroupView sets selectOnlyMode when getChildrenCount is 0, and that flag picks cell_filter_simple_item over cell_filter_hierarchical. If a reduced map leaves a group with an empty list, the group silently changes from an expandable header into a plain item. The adapter needs to know the difference between a group that has no children and a group whose children are hidden for the moment.

So I add a nullable predicate property, childFilter, next to childrenMap, with null meaning that all children are shown. I prefer a predicate to a search string because the text a row displays probably comes from a label provider rather than from the raw value, and the adapter should not guess which of the two a search should match. A property suits better than a constructor parameter, since the fragment builds the adapter with itself as the only argument and the binding code gets the adapter back from the list view. Both keep compiling, and either can set the property later.

Two private helpers keep the distinction clear. allChildren returns the group's list from childrenMap untouched, and shownChildren applies childFilter to it, keeping the order. The three child methods must all go through shownChildren, because the list view asks for positions below the count it was given. If only the count were narrowed, the rows would show the wrong children. selectOnlyMode is the one place that must use allChildren instead, with isNullOrEmpty covering both a missing list and an empty one.

Take a group "Shoes" whose list holds "Boots", "Sandals" and "Sneakers". Today getChildrenCount gives 3 and position 0 is "Boots". With a predicate that accepts values starting with "S", the count becomes 2, position 0 is "Sandals" and position 1 is "Sneakers", in getChild and getChildView alike. Now take a group "Bags" that holds only "Totes", under the same predicate. Its count becomes 0, and the present test on getChildrenCount would then choose the simple item layout. The new test sees one child in the full list and keeps the hierarchical layout, so the header opens to nothing until the predicate changes.

With childFilter left at null, shownChildren hands back the very list found in childrenMap, so counts and positions do not move. A group without a list still gives null, which means 0 from getChildrenCount and the "not found" placeholder from getChild. The !! in getChildView remains as safe as before, because filtering never turns an existing list into null. getChildrenCount also keeps its check against groups.size before it touches the group.

Setting the property calls notifyDataSetChanged, because a new predicate changes the counts and a list view that is not told would keep asking for old positions. The filtering runs again on each call rather than being stored. A stored result would also have to be dropped whenever childrenMap is reassigned, and facet lists are probably short enough for that not to be worth it. The price is that the predicate must answer consistently until it is replaced, which the comment on the property states. Any click handling that indexes childrenMap by child position itself still has to be checked before a screen uses the option.

Tests should pin the "Shoes" counts and positions with and without a predicate, and that assigning one notifies a registered observer. They should also check that "Bags" keeps the header layout when "Totes" is hidden, while a group with an empty list keeps the simple one. Finally, setting the property back to null should restore all three children of "Shoes".

@@ -28,11 +28,36 @@
      * A null or absent list means the group has no children.
      */
     var childrenMap: Map<String, List<VCFacetValue>?> = emptyMap()
+    /**
+     * Limits the children shown to those it accepts, e.g. the matches of a search text; null shows
+     * all of them. Groups always stay listed, and child positions count only accepted children.
+     * It has to give the same answer for the same child until it is replaced.
+     */
+    var childFilter: ((VCFacetValue) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The group's whole list from childrenMap, whatever childFilter accepts.
+     */
+    private fun allChildren(groupPosition: Int): List<VCFacetValue>? =
+        childrenMap[groups[groupPosition].value]
+
+    /**
+     * The group's children that childFilter accepts, in their original order, or null if the group
+     * has no list.
+     */
+    private fun shownChildren(groupPosition: Int): List<VCFacetValue>? {
+        val children = allChildren(groupPosition)
+        val accepts = childFilter ?: return children
+        return children?.filter(accepts)
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val groupValue = groups[groupPosition].value
         // A group value with no list yields a placeholder instead of null.
-        return childrenMap[groupValue]?.get(childPosition)
+        return shownChildren(groupPosition)?.get(childPosition)
             ?: VCFacetValue("not found", 0)
     }
 
@@ -54,7 +79,7 @@
         )
         // The !! relies on getChildrenCount returning 0 for a group with no list, so no child of
         // such a group is requested.
-        val child = childrenMap[groups[groupPosition].value]!![childPosition]
+        val child = shownChildren(groupPosition)!![childPosition]
         val itemBinding = binding as FilterItemBinder
         if (itemBinding.presenter == null) {
             // Without binding2 or its filter view model no presenter is set and the calls below do
@@ -70,8 +95,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (groupPosition < groups.size) {
-            val key = groups[groupPosition].value
-            childrenMap[key]?.size ?: 0
+            shownChildren(groupPosition)?.size ?: 0
         } else 0
     }
 
@@ -87,9 +111,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // E.g. a group with no list or an empty list has 0 children and uses the simple item
-        // layout.
-        val selectOnlyMode = getChildrenCount(groupPosition) == 0
+        // E.g. a group with no list or an empty list uses the simple item layout. A group whose
+        // children are all hidden by childFilter stays a header, so it does not turn into a
+        // selectable item.
+        val selectOnlyMode = allChildren(groupPosition).isNullOrEmpty()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent?.context),
             if (selectOnlyMode) R.layout.cell_filter_simple_item else R.layout.cell_filter_hierarchical,
